The race gallery tests check image resizing with only one shape of picture: a landscape image that is too wide. Nothing checks that a portrait picture which is too tall is scaled by its height, or that a picture already inside the limit is uploaded at its own size rather than enlarged. A regression in either case would reach the file server unnoticed. We want a test that covers both cases and checks the exact dimensions stored on the server. The steps for making a test picture and reading back its upload should also become reusable, not written out again in each test.

The image test builds its picture inline. It creates a file named start.jpg in the cache directory, compresses a 3000 x 1500 ARGB_8888 bitmap into it as a JPEG at quality 90, and hands it to add. It then waits for an Images row whose URL contains no '/', reads that URL as the uid, fetches the bytes with standFile("race", uid) and decodes them with BitmapFactory. The asserts expect 2048 x 1024. The comment beside them says the scale is fixed by the longer side and that the box is 2048 x 2048.

That comment promises more than the test shows. With only a landscape input, an implementation that always scaled by the width would pass just as well as one that scales by the longer side. An implementation that scales every picture so its longer side becomes 2048, enlarging small ones too, would also pass. Both are plausible mistakes in resize code, and the galleries are where users upload phone photos in both orientations and in many sizes. So I want the resize behaviour pinned from two more directions: a picture that is too tall, and a picture that needs no resizing at all.

Writing the file setup and the readback a second and third time inline would triple the same block. The helpers at the top of the class already follow a pattern: gallery, item, add and standFile are static and each does one thing. I will add three more of that kind. picture(name, width, height) writes a JPEG of the given size under the given name into the cache directory and returns the file. uploadedUid(description) waits until the Images row with that description holds a bare uid, meaning its URL contains no '/', and returns it. storedImage(uid) fetches the upload from the stand with standFile("race", uid) and decodes it. The existing image test switches to these helpers. Its behaviour does not change: the same 3000 x 1500 JPEG at quality 90, the same wait on a URL without '/', and the same decode from the "race" files. The comment that describes the picture moves up to the line that now makes it.

uploadedUid filters by description, not by URL alone, because the new test uploads two images into the same gallery. The original query SELECT URL FROM Images only worked because there was a single row. With two rows, "the first URL that is a bare uid" could match the earlier image while the second is still uploading. Filtering on Description = 'Tall' or Description = 'Small' ties each wait to its own row. The descriptions are plain words with no quotes, so building the SQL by concatenation is safe here, just as the Links seed statement in the other test already does. The helper also needs a separate file name for each picture, because picture writes into the shared cache directory.

The new test opens the race as MAIN_ORG, as the image test does, finds the IMAGE gallery, and goes through add twice. The first upload is tall.jpg at 1500 x 3000. Under longer-side scaling, 2048 / 3000 applied to 1500 gives 1024, so the server should hold 1024 x 2048. An implementation that scaled only by width would see 1500 ≤ 2048 and leave 3000 as the height, which the height assert catches. The second upload is small.jpg at 800 x 600. It already fits inside 2048 x 2048, so it should arrive as 800 x 600. A resizer that enlarges pictures to fill the box would produce 2048 x 1536 and fail. JPEG re-encoding does not change the pixel dimensions, so the exact equality asserts are safe.

The test ends by waiting for the count text to read "2 / 10". The image test shows "1 / 10" for one image, so the limit of 10 comes from there. This also checks that the gallery counted both uploads, and that the second add went through the normal picker path. It is a wait, not a plain read: the row for "Small" already exists by then, though the recycler's count label may refresh a little later, so waitFor is the right tool, as it is for the link counts.

The second add relies on getNextStartedActivityForResult returning the new picker intent, because the first one was already consumed by the earlier call. The shadow hands out started activities in order, so that should hold. The add button stays visible because two images are well below the limit. standFile keeps its signature and behaviour, because a team test calls it with "team" to compare saved bytes. The new helpers wrap standFile without touching it.

I considered folding the portrait and small cases into the existing image test, but that test is already long: upload, viewer, save to pictures, description edit, delete. Mixing resize variants into it would make a failure harder to read, and the delete step assumes a single image at position 0. A separate test keeps each one about one behaviour.

The class header comment lists the helpers and what they do, so I extend it to mention picture, uploadedUid and storedImage. That keeps it accurate for the next reader. No new imports are needed: Bitmap, BitmapFactory, File, FileOutputStream and RuntimeEnvironment are already imported, and value and waitFor come from the static support import.

@@ -5,7 +5,8 @@
  * server, which receives uploads; standFile reads them back from /files/<type>/uid/<uid>. The
  * helper gallery finds a gallery by its attachmentType argument, add goes through the add button,
  * the picker and the description dialog, and item waits for a row to finish uploading before the
- * test taps it.
+ * test taps it. picture writes a JPEG of a given size to the cache directory, uploadedUid waits
+ * for the described image's bare uid, and storedImage decodes that upload read back from the stand.
  */
 package org.weldaza.marshalone;
 
@@ -126,26 +127,44 @@
         }
     }
 
+    /** A JPEG of width x height at quality 90, written to the cache directory under name. */
+    static File picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The uid of the image with this description, once its URL is a bare uid without any '/'. */
+    static String uploadedUid(String description) throws Exception {
+        // Filtering by description keeps the wait on this image's own row when a gallery holds several.
+        String query = "SELECT URL FROM Images WHERE Description = '" + description + "' AND URL NOT LIKE '%/%';";
+        waitFor(() -> value(query) != null);
+        return value(query);
+    }
+
+    /** The race image stored on the stand under uid, decoded. */
+    static Bitmap storedImage(String uid) throws Exception {
+        byte[] stored = standFile("race", uid);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
     @Test
     public void imageIsUploadedResizedShownSavedDescribedAndDeleted() throws Exception {
         RaceTabActivity tab = openRace("MAIN_ORG", false);
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "start.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 3000 x 1500 JPEG at quality 90, larger than the upload limit in width.
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 3000 x 1500 JPEG at quality 90, larger than the upload limit in width.
+        File picked = picture("start.jpg", 3000, 1500);
         AttachmentGalleryFragment images = gallery(tab, "IMAGE");
         add(tab, images, picked, "Start line");
         // Waits until the Images row's URL is a bare uid without any '/'.
-        waitFor(() -> value("SELECT URL FROM Images WHERE URL NOT LIKE '%/%';") != null);
-        String uid = value("SELECT URL FROM Images;");
+        String uid = uploadedUid("Start line");
         assertEquals("Start line", value("SELECT Description FROM Images;"));
         // the exchange row is queued after the row's uid is written
         waitFor(() -> value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'putRaceAttachments^MARSHONE';") != null);
         // The queued row lists race uid, table, uid and description, each joined by '|'.
         assertEquals(RACE + "|Images|" + uid + "|Start line", value("SELECT ExchangeQuery FROM Exchange WHERE rout = 'putRaceAttachments^MARSHONE';"));
-        byte[] stored = standFile("race", uid);
-        Bitmap onServer = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap onServer = storedImage(uid);
         assertEquals(2048, onServer.getWidth());                 // resized into 2048 x 2048
         // The scale is fixed by the longer side: 2048 / 3000 applied to 1500 gives 1024, so the
         // aspect ratio is kept.
@@ -239,4 +258,25 @@
         item(links, 0).performClick();
         assertEquals("http://example.org/rules", shadowOf(tab).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void imagesAreScaledByTheirLongerSideAndSmallOnesKeepTheirSize() throws Exception {
+        RaceTabActivity tab = openRace("MAIN_ORG", false);
+        AttachmentGalleryFragment images = gallery(tab, "IMAGE");
+
+        // A portrait picture over the limit only in height: the height sets the scale, and
+        // 2048 / 3000 applied to 1500 gives 1024 for the width.
+        add(tab, images, picture("tall.jpg", 1500, 3000), "Tall");
+        Bitmap tall = storedImage(uploadedUid("Tall"));
+        assertEquals(1024, tall.getWidth());
+        assertEquals(2048, tall.getHeight());
+
+        // A picture already inside 2048 x 2048 is uploaded at its own size, not enlarged.
+        add(tab, images, picture("small.jpg", 800, 600), "Small");
+        Bitmap small = storedImage(uploadedUid("Small"));
+        assertEquals(800, small.getWidth());
+        assertEquals(600, small.getHeight());
+        // Both uploads count against the limit of 10.
+        waitFor(() -> "2 / 10".contentEquals(((TextView) images.requireView().findViewById(R.id.countTextView)).getText()));
+    }
 }
